The code that generates the pattern name from the day titles is hard to follow. The running text is rebuilt by repeated string concatenation, the title variable is declared far from its use under a comment that describes something else, and the flag for long patterns starts out wrong and is corrected later. The same awkward form appears in all three places that fill the name field. Please make each of them read plainly, so the naming rule can be checked at a glance. The generated names must stay exactly as they are for every list of days.

The rule behind the generated name is small: take the first letter of each of the first seven day titles, skip empty titles and "+", and add " ..." when there are more than seven days. The present code does this correctly in three blocks, but each block spreads the rule over more mutable state than it needs. I want the code to look as simple as the rule, without changing a single character that reaches the name field.

Three things get in the way. First, `name` is a `String` that grows through `+=`, both inside the loop and for the suffix. With at most seven letters the cost is negligible, so this is not about speed. It is that `String name = ""` looks like a finished value when it is really an accumulator. A `StringBuilder` says that from its declaration onwards, and each `append` then reads as one more piece of the text.

Second, the loop variable handling is dated. `temp` is declared before the loop and reassigned on every pass, though no pass needs the previous value. The comment above it, "Short name of the shift", is misleading as well: `temp` holds the full title of one day, and only its first character goes into the name. Declaring `title` inside the loop gives it the right scope and a name that needs no comment, so I let that comment go. The index `i` serves only `dates.get(i)`, so an enhanced `for` expresses the walk better.

Third, `limitExceeded` is set to false and then switched to true in the branch that also cuts `count` to 7. The reader has to find that branch to learn what the flag means. Initialising it with `count > 7` puts the meaning in the declaration. The order matters here: the flag has to be computed while `count` still holds the full size, before it is capped. After that, the branch can test the flag and do nothing but cap the count.

For the seven-day bound I iterate over `dates.subList(0, count)`. Looping over the whole list and breaking out after seven would bring a counter back, which is the thing I am trying to drop. The sublist is a view, so no days are copied, and nothing in the loop body changes the list structurally, so the iteration is safe. Its upper bound is always valid, because `count` is either the size of the list or 7 when the size is larger than that.

Take the titles Day, Night, +, Off. Today `count` is 4, the flag stays false, and `name` goes from "" to "D", "DN", "DN" again at the plus, and finally "DNO". Under the new lines the flag is false from the start, the sublist covers all four days, the builder receives D, N and O, and `toString()` gives "DNO" as well.

For the long case, take nine titles: Day, Day, Night, Night, Off, +, Off, Day, Day. Today `count` starts at 9, the branch sets the flag and caps the count at 7, the loop collects "DDNNOO", and the suffix makes it "DDNNOO ...". In the new form `limitExceeded` is true because 9 is greater than 7, `count` then drops to 7, the sublist ends after the second Off, and the same text results. The skipped plus still uses up one of the seven positions, which is today's behaviour and has to remain so.

The edges hold too. An empty list never enters the `count > 0` block, so the field receives an empty string in both forms. Exactly seven days give no suffix, since the comparison is strict, while eight days do. The `title.length() > 0` check still comes before the first character is taken, so `charAt(0)` is never called on an empty title, and it yields the same single character as `substring(0, 1)`. I pass `name.toString()` to `setText`, so the field is still handed a plain `String` and never the mutable builder.

I considered pulling the three blocks into one shared method. That would be a reasonable step, but it is a restructuring of the class, whereas this concerns how the text is built. I keep the blocks where they are and give them identical form, which also makes a later extraction easy to verify. It does mean all three must change together, because leaving one in the old style would suggest a difference in behaviour that does not exist.

A test should pin the text that arrives in the name field for each of the three blocks: the four-title example, an empty list, a list with an empty title, exactly seven days, eight days, and the nine-title example with a plus among the first seven. The seven and eight day cases matter most, as they would catch the flag being computed after the cap. Driving these blocks probably needs a stand-in for the activity and its adapter, so how easily that can be set up still has to be checked.

@@ -32,36 +32,32 @@
 
             ArrayList<AlarmSlot> dates = owner.activity.adapter.getDays();
             int count = dates.size();
-            boolean limitExceeded = false;
-            String name = "";
+            boolean limitExceeded = count > 7;
+            StringBuilder name = new StringBuilder();
 
             if (count > 0) {
                 // Only the first seven days give letters. With nine days the name is seven letters
                 // followed by " ...".
-                if (count > 7) {
-                    limitExceeded = true;
+                if (limitExceeded) {
                     count = 7;
                 }
 
-                // Short name of the shift
-                String temp;
-
-                for (int i = 0; i < count; i++) {
-                    temp = dates.get(i).getTitle();
+                for (AlarmSlot day : dates.subList(0, count)) {
+                    String title = day.getTitle();
 
                     // Empty titles and "+" add nothing, so titles Day, Night, +, Off give "DNO".
-                    if (temp.length() > 0 && !temp.equals("+")) {
-                        name += temp.substring(0, 1);
+                    if (title.length() > 0 && !title.equals("+")) {
+                        name.append(title.charAt(0));
                     }
                 }
 
                 if (limitExceeded) {
-                    name += " ...";
+                    name.append(" ...");
                 }
             }
 
             // Overwrites whatever the name field held with the generated text.
-            owner.activity.nameField.setText(name);
+            owner.activity.nameField.setText(name.toString());
         }
     }
 
@@ -79,32 +75,28 @@
 
                 ArrayList<AlarmSlot> dates = owner.activity.adapter.getDays();
                 int count = dates.size();
-                boolean limitExceeded = false;
-                String name = "";
+                boolean limitExceeded = count > 7;
+                StringBuilder name = new StringBuilder();
 
                 if (count > 0) {
-                    if (count > 7) {
-                        limitExceeded = true;
+                    if (limitExceeded) {
                         count = 7;
                     }
 
-                    // Short name of the shift
-                    String temp;
+                    for (AlarmSlot day : dates.subList(0, count)) {
+                        String title = day.getTitle();
 
-                    for (int i = 0; i < count; i++) {
-                        temp = dates.get(i).getTitle();
-
-                        if (temp.length() > 0 && !temp.equals("+")) {
-                            name += temp.substring(0, 1);
+                        if (title.length() > 0 && !title.equals("+")) {
+                            name.append(title.charAt(0));
                         }
                     }
 
                     if (limitExceeded) {
-                        name += " ...";
+                        name.append(" ...");
                     }
                 }
 
-                owner.activity.nameField.setText(name);
+                owner.activity.nameField.setText(name.toString());
             }
         } else {
             // A "-" pick removes the day through the same steps as onConfirm.
@@ -115,34 +107,30 @@
 
                 ArrayList<AlarmSlot> dates = owner.activity.adapter.getDays();
                 int count = dates.size();
-                boolean limitExceeded = false;
-                String name = "";
+                boolean limitExceeded = count > 7;
+                StringBuilder name = new StringBuilder();
 
                 if (count > 0) {
-                    if (count > 7) {
-                        limitExceeded = true;
+                    if (limitExceeded) {
                         count = 7;
                     }
 
-                    // Short name of the shift
-                    String temp;
+                    for (AlarmSlot day : dates.subList(0, count)) {
+                        String title = day.getTitle();
 
-                    for (int i = 0; i < count; i++) {
-                        temp = dates.get(i).getTitle();
-
-                        if (temp.length() > 0 && !temp.equals("+")) {
-                            name += temp.substring(0, 1);
+                        if (title.length() > 0 && !title.equals("+")) {
+                            name.append(title.charAt(0));
                         }
                     }
 
                     if (limitExceeded) {
-                        name += " ...";
+                        name.append(" ...");
                     }
                 }
 
                 // The name is rebuilt from the list after the removal, so removing the only
                 // lettered day leaves an empty name.
-                owner.activity.nameField.setText(name);
+                owner.activity.nameField.setText(name.toString());
             }
         }
     }
